Outside edit mode the city management list puts a checkbox on every row, but the adapter can only reset those boxes. A screen that wants to tick every city at once, or act on the ticked ones, has to walk the raw position map and match positions to cities itself. We want the adapter to tick all current cities in one call, to say whether all of them are ticked, and to hand back the ticked cities in list order. Existing reset behaviour must stay as it is, and changes still show only after a redraw.

The class comment says that outside edit mode each row shows a checkbox whose state comes from checkedStates, a map from row position to Boolean. So the adapter already has the notion of a set of chosen cities. What it offers around that notion is thin. The constructor, clearChecked and enterEditMode each loop over the positions below getCount, and all three write false. None of them writes true, so a bulk tick is left to whoever holds the map.

Reading the result is just as awkward. A host gets positions and Booleans, while what it most likely wants is the cities behind them. It has to know that keys are Integer positions, fetch each value, and look the city up again. That knowledge belongs with the adapter, which owns both the list and the map. Three operations cover the need: tick everything, ask whether everything is ticked, and return the ticked cities.

For ticking I want the same loop that exists three times now, only with true as the value. Adding a fourth copy would be the smallest step, but the loops would then differ by a single literal and could drift apart. I prefer one private fillCheckedStates(boolean) that the constructor, clearChecked, enterEditMode and the new checkAll all call. The constructor keeps its order: cities is assigned before the fill, because getCount depends on it, and the comment there still holds.

The reset methods differ in one respect that I must not flatten. clearChecked builds a new HashMap before filling, so a map obtained earlier from getCheckedStates stops seeing later changes. enterEditMode overwrites the existing map, so earlier references do see the reset. The helper therefore only fills and never creates a map, and each caller keeps its own choice. For checkAll I choose to write in place, because a host that already holds the map would expect to find the ticks in it.

Take three cities A, B and C on a fresh adapter. Today the map after construction is 0, 1 and 2, each mapped to false, and calling clearChecked or enterEditMode gives those same values again. With the new methods the starting map is identical. After checkAll it holds true for 0, 1 and 2, getCheckedCities returns A, B, C in that order, and isAllChecked returns true. If the host then puts false at position 1, the list becomes A, C and isAllChecked returns false.

The second example concerns leftovers. The comment in enterEditMode says that entries beyond the current count stay, and setCities replaces the list without touching checkedStates. Suppose the map is 0 true, 1 false, 2 true and the list then shrinks to two cities. Anyone counting true values in the map gets 2, although only one existing row is ticked. So getCheckedCities walks positions below getCount rather than the map's entries, and returns just the city at position 0. isAllChecked compares that list's size with the count, 1 against 2, and correctly answers false.

The opposite mismatch is a list that has grown. The comment on setCities already warns that new positions need entries before rows render outside edit mode. Since checkAll fills every position below the count, it also satisfies that requirement, and I mention it there. For the query I compare with Boolean.TRUE.equals, so a position with no entry counts as unticked instead of failing on unboxing. Asking which cities are ticked should be safe even between setCities and the next fill.

An empty list needs a decision for isAllChecked. Strictly, all of zero rows are ticked, but a host would probably use the answer to switch a button from ticking all to clearing all, and offering to clear nothing is silly. I return false there. getCheckedCities always builds a fresh ArrayList, so a host can remove cities from the adapter's own list while iterating over the result without disturbing either loop.

None of the new methods asks the host to redraw. The class comment says mode and list changes appear only once the host redraws, and a checkAll that notified on its own would behave differently from clearChecked beside it. I extend that sentence to cover checked states. checkAll does not look at editMode either. Ticks set during edit mode simply wait until the checkboxes are shown, while enterEditMode still resets them to false. CityDeleteListener takes the adapter and a position in its constructor, and nothing it relies on there changes.

A test should pin the in-place write: take the map from getCheckedStates, call checkAll, and find true at each position in that same object. It should also check that clearChecked still leaves an earlier map with its old ticks while the new one holds false. Beyond that I would cover the shrunken list, the grown list with a missing entry, the empty list, and the order of getCheckedCities. Whether a screen should let the current city be part of a bulk action is for the host to decide, and still has to be checked when a button is wired up.

@@ -4,8 +4,9 @@
  * CityDeleteListener, plus a current-or-other indicator. Outside edit mode each row shows a
  * checkbox whose state comes from checkedStates, a map from row position to Boolean. Every row
  * shows the city name, a low-to-high temperature and a condition icon from the first forecast, a
- * label for the stored current city and a location icon for the stored selected city. Mode and
- * list changes appear only once the host redraws the list.
+ * label for the stored current city and a location icon for the stored selected city. All rows
+ * can be checked at once, and the checked cities read back in list order. Mode, list and
+ * checked-state changes appear only once the host redraws the list.
  */
 package com.galnovik.weather.adapter;
 
@@ -52,11 +53,7 @@
 		this.checkedStates = new HashMap();
 		// Seeds a false entry for each position present at construction; the count is read after
 		// cities is set, since getCount depends on it.
-		final int count = getCount();
-		
-		for(int i=0;i < count;i++){
-			this.checkedStates.put(i, false);
-		}
+		fillCheckedStates(false);
 		
 	}	
 	
@@ -66,8 +63,8 @@
 	
 	/**
 	 * Replaces the list without touching checkedStates; if the new list is longer, call
-	 * clearChecked or enterEditMode so the new positions get entries before rows render outside
-	 * edit mode.
+	 * clearChecked, checkAll or enterEditMode so the new positions get entries before rows render
+	 * outside edit mode.
 	 */
 	public final void setCities(List cities){
 		this.cities = cities;
@@ -77,9 +74,45 @@
 		// Builds a new map, so a map obtained earlier from getCheckedStates no longer sees later
 		// changes.
 		this.checkedStates = new HashMap();
+		fillCheckedStates(false);
+	}
+	
+	/**
+	 * Checks every position of the current list. Writes into the existing map, so references
+	 * taken earlier from getCheckedStates see the change.
+	 */
+	public final void checkAll(){
+		fillCheckedStates(true);
+	}
+	
+	/**
+	 * Tells whether every row is checked; false for an empty list.
+	 */
+	public final boolean isAllChecked(){
+		final int count = getCount();
+		return count > 0 && getCheckedCities().size() == count;
+	}
+	
+	/**
+	 * Returns the WeatherData of each checked position, in list order, as a new list. Entries
+	 * left over beyond the current count are ignored; a position without an entry is unchecked.
+	 */
+	public final List getCheckedCities(){
+		final List checkedCities = new ArrayList();
 		final int count = getCount();
 		for(int i=0;i < count;i++){
-			this.checkedStates.put(i, false);
+			if(Boolean.TRUE.equals(checkedStates.get(i))){
+				checkedCities.add(cities.get(i));
+			}
+		}
+		return checkedCities;
+	}
+	
+	// Fills the map in place; callers that need a fresh map create it first.
+	private void fillCheckedStates(boolean checked){
+		final int count = getCount();
+		for(int i=0;i < count;i++){
+			this.checkedStates.put(i, checked);
 		}
 	}
 
@@ -91,11 +124,7 @@
 		this.editMode = true;
 		// Overwrites each position in the existing map with false, so references taken earlier
 		// from getCheckedStates see the reset; entries beyond the current count stay.
-		final int count = getCount();
-		
-		for(int i=0;i < count;i++){
-			this.checkedStates.put(i, false);
-		}
+		fillCheckedStates(false);
 	}
 	
 	public final boolean isEditMode(){
